Every dialog built on BaseDialogActivity gets the same size: 0.9 of the screen width and whatever height its content wants. In landscape or on a tablet a short message stretches into a very wide strip, and a long list can grow until it no longer looks like a dialog. A subclass has no lasting way to change this, because the size is set again after each configuration change. Let each dialog choose its share of the screen width, an upper width limit and an upper limit for its content height, all still respected after rotation. Dialogs that choose nothing must look as they do today.

The size of a dialog is decided in setDialogDisplaySize, which sets the height to WRAP_CONTENT and asks ScreenUtils.getScreenWidth for the width with a literal 0.9f. The method is private and so is setWindowParams, so a subclass cannot influence either value. The class comment says the settings are applied on attach and again after each configuration change. A subclass that adjusts its window attributes by hand would therefore lose the adjustment at the next rotation.

A fixed share of the width works on a phone held upright and fails elsewhere. Take a screen of 1080 by 2400 pixels at density 3. Assuming getScreenWidth simply multiplies the screen width by the factor, portrait gives 972 pixels, which is sensible. Landscape gives 2160 pixels, or 720 dp, for what may be one sentence and two buttons.

The height has the opposite problem: nothing bounds it. WRAP_CONTENT lets the window grow with its content up to the space the system grants, so a long list can take nearly the whole screen and the dialog look is gone.

I want three choices that a subclass can override: the width fraction, a maximum width in dp and a maximum height fraction. Protected methods suit this better than setters, because the size is computed repeatedly. A method is asked again on each computation, so an override may answer differently for portrait and landscape, and no order between a setter call and the attach has to be respected. The defaults are 0.9f, 0 for no width limit and 1f for no height limit, which reproduce the present behaviour.

The width limit goes directly after the fraction. With a limit of 420 dp on the screen above, the bound is 1260 pixels. Portrait still gives 972, since that is the smaller value, and landscape drops from 2160 to 1260. With the default of 0 the bound is skipped altogether, so the width is the same call with the same 0.9f as now. I take dp rather than pixels because a sensible maximum width depends on reading comfort, and the density from the display metrics converts it.

The height cannot be treated the same way. If I put a fixed pixel height in the window parameters, a short dialog would be stretched to the limit. Measuring the content beforehand and picking the smaller value would go stale as soon as the content changes, for instance when a list finishes loading. The limit belongs in the measure pass, so I place the content in a small FrameLayout subclass that lowers the height it is offered and leaves the window on WRAP_CONTENT. Short content still wraps, and long content stops at the limit.

In that container, a height spec that is unspecified or larger than the limit is replaced by an AT_MOST spec of the limit, and any smaller offer passes through untouched. With a fraction of 0.8, the example screen allows 1920 pixels in portrait and 864 in landscape, going by the raw screen sizes. Content wanting 500 pixels stays at 500 in both, while content wanting 3000 is held to 1920 or 864. The limit is read from the resources on every measure pass, so rotation needs no extra bookkeeping. The number the system reports as heightPixels may leave out system bars, which makes the limit slightly smaller and does no harm.

Both setContentView overloads in this class have to go through the same step, otherwise a dialog that passes a ready-made view would silently ignore its limit. Without a height limit the helper returns the view it was given, so existing dialogs keep their view hierarchy exactly, which matters if some code looks at the first child of the content frame. The consequence is that the fraction must already be below 1 when the content is set. A dialog that returns 1 in portrait and 0.7 in landscape would not get a container if it starts in portrait, so the method's comment states this.

Two details of the container need care. Activity.setContentView(View) gives the view MATCH_PARENT in both directions whatever parameters it carries, so I pass the same explicitly when adding it to the container. Under an AT_MOST height that still lets the content wrap. The second is setting the same view again: the view would then still be a child of the earlier container, and adding it elsewhere would throw. The helper takes it out of that container first. I do this only when the parent is our own container, so a view wrongly attached to some other parent fails as it should.

The limit does not make anything scroll. A list or scroll view adapts to the smaller offer, but a plain column of views that is too tall gets cut off, and the comment tells the author of a subclass so. I do not want to wrap content in a ScrollView automatically, because that breaks dialogs that already hold a list. The class comment also has to change, since 0.9 and wrapping become defaults and no longer fixed facts. Whether some subclass already declares a method with one of the three new names still has to be checked, though it is unlikely.

A test should pin down the defaults first: a subclass overriding nothing keeps the 0.9 width, and its content view sits where it was put, with no container around it. Next comes a subclass with a width limit, checked on a narrow screen where the fraction wins and on a wide one where the limit wins. For the height, one short and one overlong content view should be measured, before and after a configuration change. Last, setting the same view twice with a height limit in force should not throw.

@@ -1,6 +1,7 @@
 /*
- * Makes an activity window look like a centred dialog. The width comes from
- * ScreenUtils.getScreenWidth with a 0.9 factor, the height wraps the content, dim is 0.5, and the
+ * Makes an activity window look like a centred dialog. By default the width comes from
+ * ScreenUtils.getScreenWidth with a 0.9 factor and the height wraps the content; subclasses can
+ * override the getDialog... methods to change the width and to limit both. Dim is 0.5, and the
  * dialog window animations are used. These settings are applied when the window is attached and
  * again after each configuration change. Instances stay registered with SafActivityRegistry from
  * onCreate to onDestroy, and finish() plays the dialog exit animation.
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import com.mirezo.library.ScreenUtils;
 
@@ -26,11 +28,39 @@
     private int mDialogWidth, mDialogHeight;
 
     /**
+     * Share of the screen width the dialog takes. Read again after each configuration change.
+     */
+    protected float getDialogWidthFraction() {
+        return 0.9f;
+    }
+
+    /**
+     * Upper limit in dp for the width that results from the fraction; 0 means no limit.
+     */
+    protected int getDialogMaxWidthDp() {
+        return 0;
+    }
+
+    /**
+     * Largest share of the screen height the content may take; 1 means no limit. A value below 1
+     * must already be returned when the content is set. The content should then be able to scroll,
+     * because whatever does not fit is cut off.
+     */
+    protected float getDialogMaxHeightFraction() {
+        return 1f;
+    }
+
+    /**
      * The width is recomputed on every call, so it follows the screen width after a rotation.
      */
     private void setDialogDisplaySize() {
         mDialogHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
-        mDialogWidth = ScreenUtils.getScreenWidth(this, 0.9f);
+        mDialogWidth = ScreenUtils.getScreenWidth(this, getDialogWidthFraction());
+        int maxWidthDp = getDialogMaxWidthDp();
+        if (maxWidthDp > 0) {
+            float density = getResources().getDisplayMetrics().density;
+            mDialogWidth = Math.min(mDialogWidth, Math.round(maxWidthDp * density));
+        }
     }
 
     private void setWindowParams() {
@@ -99,11 +129,44 @@
     public void setContentView(int layoutResID) {
         // Inflated with a null parent, so layout parameters on the XML's root element are not
         // applied.
-        super.setContentView(getLayoutInflater().inflate(layoutResID, null));
+        super.setContentView(limitHeight(getLayoutInflater().inflate(layoutResID, null)));
     }
 
     @Override
     public void setContentView(View view) {
-        super.setContentView(view);
+        super.setContentView(limitHeight(view));
+    }
+
+    private View limitHeight(View content) {
+        if (getDialogMaxHeightFraction() >= 1f) {
+            return content;
+        }
+        // Content that is set a second time still sits in the container of the first call.
+        if (content.getParent() instanceof MaxHeightLayout) {
+            ((MaxHeightLayout) content.getParent()).removeView(content);
+        }
+        MaxHeightLayout container = new MaxHeightLayout();
+        container.addView(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        return container;
+    }
+
+    /**
+     * The limit is read on every measure pass, so it follows the screen height after a rotation.
+     */
+    private class MaxHeightLayout extends FrameLayout {
+        MaxHeightLayout() {
+            super(BaseDialogActivity.this);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int screenHeight = getResources().getDisplayMetrics().heightPixels;
+            int maxHeight = (int) (screenHeight * getDialogMaxHeightFraction());
+            if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+                    || MeasureSpec.getSize(heightMeasureSpec) > maxHeight) {
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 }
